The card payment test only checks one case: a 250.00 order paid in three instalments. Small orders, where the price table may allow only a single instalment, are never tested. The highest instalment a total allows, and the label the screen shows for it, are not checked either. Add a case for a low total that checks the offered instalment count and the label for the largest count. Do this without sending any payment.

Today `pagaComCartao` works out the expected values inline. It builds a `Propertie` over the session's `.indice_price-m2` file and derives the instalment count as `Math.max(1, Math.min(10, (int) (250.0 / PCM)))`. It takes the 3x total from the rate under key "003". Everything is tied to the single 250.0 order. The formula's lower bound comes from `Math.max(1, ...)`, which keeps at least one instalment when the total is below one "PCM" unit. That bound is never exercised. Nor is any count other than 3, so a screen that got the rate lookup or the label wrong for other counts would pass.

To add a second case without copying the arithmetic, I move it into small private helpers. One opens the price table. `maxParcelas(servico)` keeps the existing bound expression. `totalParcelado(servico, n)` reads the rate for a count by formatting it as a three-digit key, so 3 still gives "003" exactly as today. `textoParcela(total, n)` builds the "Nx de R$ ... (total R$ ...)" label with the same `%,.2f` and HALF_EVEN rounding already used. `pagaComCartao` then calls them with 250.0 and 3 and checks the same values as before: item count, label text, and later the `transaction_amount`. No check becomes looser. I could have kept the inline code and pasted a second copy, but two copies of the rounding rules could drift apart without anyone noticing.

The new test opens the card window for a 12.0 order. It asserts that the combo offers exactly `maxParcelas(12.0)` items and selects the largest one. The label must then match `textoParcela(totalParcelado(12.0, max), max)`. For 250.0 and 3, the values stay as they are now: the rate under "003", and the label "3x de R$ … (total R$ …)". For 12.0, the count is whatever the bounded formula gives, at least 1. If the table's unit is above 12, that means a single instalment, the rate under "001", and a label starting "1x de R$ 12,…". I do not fix the count in the test, because it depends on the session's table. The formula still covers the floor of one.

The test also has to leave nothing behind. It records `MercadoPagoStandIn.requisicoes().size()` before selecting, and asserts that the size is unchanged afterwards, since selecting instalments must not contact the payment service. The window must also be closed, or a later `esperarJanela(PainelMercadoPagoView.class)` might pick up the stale one. I do not know whether the view is itself a window, so I close it through `SwingUtilities.getWindowAncestor` on its label. That works either way, and `dispose()` is called on the returned window without needing a new import.

`Propertie` is still used by the helper, so the imports stay as they are. The lambda that selects the item uses a local that is effectively final, and autoboxing lets `setSelectedItem` receive it as an `Integer`, as the existing `setSelectedItem(3)` already does.

@@ -43,20 +43,14 @@
     @Test
     void pagaComCartao() throws Exception {
         PainelThumbsPedido painel = painelComEntrega(250.0);
-        Propertie tabela = new Propertie();
-        tabela.setFilename(ConfigSessao.getPropriedade("AppTmp") + ".indice_price-m2");
-        int maxParcelas = Math.max(1, Math.min(10, (int) (250.0 / Double.parseDouble(tabela.getVariavel("PCM")))));
-        double total3 = new BigDecimal(250.0 * (1 + Double.parseDouble(tabela.getVariavel("003")) / 100.0))
-                .setScale(2, RoundingMode.HALF_EVEN).doubleValue();
+        double total3 = totalParcelado(250.0, 3);
 
         clicar(painel, "jRadioPagarCc");
         PainelMercadoPagoView pmp = esperarJanela(PainelMercadoPagoView.class);
         JComboBox<?> parcelas = campo(pmp, "jComboParcelas");
-        assertEquals(maxParcelas, parcelas.getItemCount());
+        assertEquals(maxParcelas(250.0), parcelas.getItemCount());
         SwingUtilities.invokeAndWait(() -> parcelas.setSelectedItem(3));
-        String parcela = String.format("%,.2f", new BigDecimal(total3 / 3).setScale(2, RoundingMode.HALF_EVEN).doubleValue());
-        assertEquals("3x de R$ " + parcela + " (total R$ " + String.format("%,.2f", total3) + ")",
-                Telas.<JLabel>campo(pmp, "jLabelValorParcela").getText());
+        assertEquals(textoParcela(total3, 3), Telas.<JLabel>campo(pmp, "jLabelValorParcela").getText());
 
         int antes = MercadoPagoStandIn.requisicoes().size();
         SwingUtilities.invokeAndWait(() -> {
@@ -137,6 +131,45 @@
         esperar(() -> "Erro ao gerar QR Code".equals(Telas.<JLabel>campo(pix, "jLabel7").getText()));
         assertEquals(antes, MercadoPagoStandIn.requisicoes().size());
         SwingUtilities.invokeAndWait(() -> Telas.<JButton>campo(pix, "jButtonSair").doClick());
+    }
+
+    /** A low total still offers the table's instalments (at least one); the largest shows its own rate and sends nothing. */
+    @Test
+    void cartaoComValorBaixoOfereceParcelasDaTabela() throws Exception {
+        PainelThumbsPedido painel = painelComEntrega(12.0);
+        int max = maxParcelas(12.0);
+        clicar(painel, "jRadioPagarCc");
+        PainelMercadoPagoView pmp = esperarJanela(PainelMercadoPagoView.class);
+        JComboBox<?> parcelas = campo(pmp, "jComboParcelas");
+        assertEquals(max, parcelas.getItemCount());
+        int antes = MercadoPagoStandIn.requisicoes().size();
+        SwingUtilities.invokeAndWait(() -> parcelas.setSelectedItem(max));
+        JLabel valor = campo(pmp, "jLabelValorParcela");
+        assertEquals(textoParcela(totalParcelado(12.0, max), max), valor.getText());
+        assertEquals(antes, MercadoPagoStandIn.requisicoes().size());
+        SwingUtilities.invokeAndWait(() -> SwingUtilities.getWindowAncestor(valor).dispose());
+    }
+
+    private static Propertie tabelaDePrecos() {
+        Propertie tabela = new Propertie();
+        tabela.setFilename(ConfigSessao.getPropriedade("AppTmp") + ".indice_price-m2");
+        return tabela;
+    }
+
+    /** Instalments the price table allows for a service total: one per "PCM" of value, between 1 and 10. */
+    private static int maxParcelas(double servico) {
+        return Math.max(1, Math.min(10, (int) (servico / Double.parseDouble(tabelaDePrecos().getVariavel("PCM")))));
+    }
+
+    /** Total charged for the service in {@code n} instalments, with the table's rate for that count. */
+    private static double totalParcelado(double servico, int n) {
+        double taxa = Double.parseDouble(tabelaDePrecos().getVariavel(String.format("%03d", n)));
+        return new BigDecimal(servico * (1 + taxa / 100.0)).setScale(2, RoundingMode.HALF_EVEN).doubleValue();
+    }
+
+    private static String textoParcela(double total, int n) {
+        String parcela = String.format("%,.2f", new BigDecimal(total / n).setScale(2, RoundingMode.HALF_EVEN).doubleValue());
+        return n + "x de R$ " + parcela + " (total R$ " + String.format("%,.2f", total) + ")";
     }
 
     /** The order screen with the service total set and a pickup delivery chosen, as the screen has it before paying. */
